The HP-GL/2 test in the pipe worker tests checks the drawing only loosely. It anchors a single point of the square to the page and compares the rest by distance, so a mirrored square, a wrong later corner or a shifted pen 2 line goes unnoticed. Nothing covers a pen-up move between two lines of the same pen, or a plot sharing its page with PCL 5 text. Plots should be checked point by point in page coordinates and those two cases covered, with every present check kept, so that placement errors surface.

The present HP-GL/2 test feeds one plot through the worker: a square with pen 1, a diagonal with pen 2 and a circle with pen 3. It gathers the polylines and checks them. What it checks about position is thin. Only the first point of the square is compared with a page position, 18 and 756. Everything else is a difference between two points, or a comparison of which one lies higher.

The square shows the gap well. Its two sides are measured through Math.abs, between points 0 and 1 and between points 1 and 2. If the second corner landed at x = 18 - 283.46, which is about -265.46, the first distance would still be 283.46 and the assertion would hold, although the square would lie off the left of the page. The fourth corner and the closing point are never read at all.

The diagonal is looser still. The test wants its first point above its second and the x span to be 141.7. Move the whole line 100 points to the right and both statements remain true. So a transform that is right for pen 1 and carries a stray offset for pen 2 passes today, and that is the sort of mistake a test about plotter units ought to catch.

The facts needed for a stricter check are already in the test. One plotter unit is 0.025 mm, so its length in points is 0.025 / 25.4 * 72, about 0.070866. Plot point (0,0) sits at (18, 756), and plot y grows up the page while page y runs down. Any plot point therefore has one expected page position: 18 plus x times the factor, and 756 minus y times the factor.

With that rule the diagonal becomes definite. Plot point (1000,2500) belongs at about (88.87, 578.83) and (3000,500) at about (230.60, 720.57). The line shifted by 100 points, which passes now, then fails on the x of its first point, because 188.87 is nowhere near 88.87. The mirrored square fails on its second point, where 301.46 is expected.

I put the rule into one assertion helper that takes a polyline and the plot coordinates as they appear in the commands. A test then reads almost like the HP-GL/2 it sends: PU1000,2500 and PD3000,500 become 1000, 2500, 3000, 500. The alternative is to write worked-out page numbers beside every point, but those are hard to review and hide where they come from. The scale and the origin live in three named constants instead.

The helper also compares the number of points before it looks at any of them. Without that, a surplus point would end in an array index exception, and a missing one would go unseen. For the square I expect five points, the start plus the four pairs of the PD command, including the return to 0,0. That the segment keeps its closing point is probably so, since the start point is kept, but it has to be confirmed when the test is run.

I use a tolerance of 0.1 point for each coordinate, the same as the present length checks. That is not a replacement for them: two points that are each 0.1 off in opposite directions could make a length 0.2 wrong. So the side lengths, the 0.01 check on the origin, the order of the diagonal's points and its span all stay as they are, and the point check comes on top.

The polylines are now carried as Object[] pairs, which means a cast to ApsPoint[] or to Path2 wherever one is used. With more tests reading them, that gets noisy and a swapped index shows only at run time. A small private Stroke class with points and path removes the casts, and a method on it returns the pen's ARGB value. The path may still be null when no Path2 encloses the polyline, so that remark moves to the field.

The input side needs the same care. The reset, the switch with %0B, the IN command and the switch back with %1A are the frame of any plot, and today they are mixed with the drawing commands in one long call. I separate them: one helper wraps commands as a plot, another puts a reset in front, runs the lexemes and insists on exactly one drawn page. The existing test still sends the same lexemes in the same order.

The first new case is a pen-up move with no pen change in between. In the present plot every polyline comes after its own SP, so a renderer that breaks lines only when the pen changes would pass. With SP2, PU0,1000, PD1000,1000, PU2000,1000 and PD3000,1000 there must be two polylines with nothing drawn from 1000 to 2000. Both must also be 0xFFFF0000, which shows that the selected pen survives the move.

The second new case puts Hello on the page before the plot begins. The plot is supposed to be taken over to the page, yet nothing in the present plot test says that the page may already hold something. I expect one page with one TextItem and one diagonal from (0,0) to (4000,3000), at the same place it would have on an empty page. The worker probably behaves this way already, but this too has to be confirmed by running it.

The circle keeps its present check, the count of Bézier segments divided by four. I would like to pin down its centre and radius as well, but the walk turns only PolyLineSegment2 points into page coordinates, and I would need to check first what a BezierSegment offers for reading its points. Guessing at that would be worse than leaving the circle to a later step, so I restrict the point check to polylines.

The recursive walk keeps its logic, and only the type it collects changes. A one-argument form starts it with no outer transform and no path, so that tests need not pass two nulls and a result list. Failure messages name the axis and the index of the point, because a polyline of five points failing with two bare numbers would leave the reader counting. All of this is private to the test class, so nothing outside it has to follow.

@@ -56,6 +56,13 @@
  */
 public class PipeWorkerTest {
 
+    /** The length of one plotter unit, 0.025 mm, in points. */
+    private static final double POINTS_PER_PLOTTER_UNIT = 0.025 / 25.4 * 72;
+
+    /** Where plot point (0,0) lies on the letter page, in points from its upper left corner. */
+    private static final double PLOT_ORIGIN_X = 18;
+    private static final double PLOT_ORIGIN_Y = 756;
+
     /**
      * Each record sequence begins with beginPage(0, 2), which these asserts show gives an A4 page.
      */
@@ -141,45 +148,127 @@
 
     @Test
     public void hpglInPcl5IsDrawnInPlotterUnitsAndPenColours() {
-        // After a printer reset, ESC%0B enters HP-GL/2 and ESC%1A goes back to PCL, which takes
-        // the plot over to the page.
-        BCode enter = new BCode();
-        enter.parse("%0B");
-        OddFlagCode leave = new OddFlagCode();
-        leave.parse("%1A");
-        ArrayList<ViewBounds> drawn = unselected(run(new EndCode(), enter, hpgl(new Initialize(), "IN"), hpgl(new PenSelect(), "SP1"),
+        ViewBounds page = onlyPage(plot(hpgl(new PenSelect(), "SP1"),
                 hpgl(new PenUpCommand(), "PU0,0"), hpgl(new PenDownCommand(), "PD4000,0,4000,3000,0,3000,0,0"),
                 hpgl(new PenSelect(), "SP2"), hpgl(new PenUpCommand(), "PU1000,2500"),
                 hpgl(new PenDownCommand(), "PD3000,500"), hpgl(new PenSelect(), "SP3"),
-                hpgl(new PenUpCommand(), "PU2000,1500"), hpgl(new CircleCommand(), "CI500"), leave));
-        assertEquals(1, drawn.size());
-        ArrayList<Object[]> lines = new ArrayList<Object[]>();
-        polylines(drawn.get(0), null, null, lines);
+                hpgl(new PenUpCommand(), "PU2000,1500"), hpgl(new CircleCommand(), "CI500")));
+        ArrayList<Stroke> lines = polylines(page);
         // Only the square and the pen 2 line are polylines; the circle is made of Bézier segments,
         // counted on the next line.
         assertEquals(2, lines.size());
         // Integer division lets any count from 4 to 7 pass, so the one circle must add at least
         // four Bézier segments.
-        assertEquals(1, count(drawn.get(0), com.aspose.cad.internal.path3.BezierSegment.class) / 4);
-
+        assertEquals(1, count(page, com.aspose.cad.internal.path3.BezierSegment.class) / 4);
+
+        // Every corner has its own place on the page, the closing point that of the first one.
+        assertPlotted(lines.get(0), 0, 0, 4000, 0, 4000, 3000, 0, 3000, 0, 0);
         // One plotter unit is 0.025 mm: the 4000 x 3000 square is 283.5 x 212.6 points on the page.
-        ApsPoint[] square = (ApsPoint[]) lines.get(0)[0];
+        ApsPoint[] square = lines.get(0).points;
         // 4000 units x 0.025 mm is 100 mm, and 100 / 25.4 x 72 gives 283.46 points. The 3000-unit
         // side is 75 mm, which gives 212.6 points.
         assertEquals(283.46, Math.abs(square[1].getX() - square[0].getX()), 0.1);
         assertEquals(212.6, Math.abs(square[2].getY() - square[1].getY()), 0.1);
-        assertEquals(0xFF000000, ((Path2) lines.get(0)[1]).getPen().getColor().toArgb());
+        assertEquals(0xFF000000, lines.get(0).argb());
         // Plot point (0,0) sits at the lower left of the letter page's printable area.
         assertEquals(18, square[0].getX(), 0.01);
         assertEquals(756, square[0].getY(), 0.01);
         // Plot y grows up the page: (1000,2500) lies above and left of (3000,500).
-        ApsPoint[] line = (ApsPoint[]) lines.get(1)[0];
+        assertPlotted(lines.get(1), 1000, 2500, 3000, 500);
+        ApsPoint[] line = lines.get(1).points;
         // Page y runs down the page, so the plot point with the larger y (2500) gets the smaller
         // page y.
         assertTrue(line[0].getY() < line[1].getY());
         // The line spans 2000 units along x, which is 50 mm or 141.73 points.
         assertEquals(141.7, line[1].getX() - line[0].getX(), 0.1);
-        assertEquals(0xFFFF0000, ((Path2) lines.get(1)[1]).getPen().getColor().toArgb());
+        assertEquals(0xFFFF0000, lines.get(1).argb());
+    }
+
+    @Test
+    public void hpglPenUpMoveLeavesAGapAndKeepsThePen() {
+        // No pen is selected between the two lines, so only the pen-up move can part them.
+        ArrayList<Stroke> lines = polylines(onlyPage(plot(hpgl(new PenSelect(), "SP2"),
+                hpgl(new PenUpCommand(), "PU0,1000"), hpgl(new PenDownCommand(), "PD1000,1000"),
+                hpgl(new PenUpCommand(), "PU2000,1000"), hpgl(new PenDownCommand(), "PD3000,1000"))));
+        assertEquals(2, lines.size());
+        assertPlotted(lines.get(0), 0, 1000, 1000, 1000);
+        assertPlotted(lines.get(1), 2000, 1000, 3000, 1000);
+        for (Stroke line : lines) {
+            assertEquals(0xFFFF0000, line.argb());
+        }
+    }
+
+    @Test
+    public void hpglPlotSharesThePageWithPcl5Text() {
+        BinaryToken text = new BinaryToken();
+        text.setBytes("Hello".getBytes(StandardCharsets.US_ASCII));
+        ArrayList<Lexeme> body = new ArrayList<Lexeme>();
+        body.add(text);
+        body.addAll(plot(hpgl(new PenSelect(), "SP1"), hpgl(new PenUpCommand(), "PU0,0"),
+                hpgl(new PenDownCommand(), "PD4000,3000")));
+        ViewBounds page = onlyPage(body);
+        assertEquals(1, count(page, TextItem.class));
+        // The text before the plot must not move it.
+        ArrayList<Stroke> lines = polylines(page);
+        assertEquals(1, lines.size());
+        assertPlotted(lines.get(0), 0, 0, 4000, 3000);
+    }
+
+    /**
+     * Wraps the commands as one plot: ESC%0B enters HP-GL/2, IN sets its defaults, and ESC%1A goes
+     * back to PCL, which takes the plot over to the page.
+     */
+    private static ArrayList<Lexeme> plot(Lexeme... commands) {
+        BCode enter = new BCode();
+        enter.parse("%0B");
+        OddFlagCode leave = new OddFlagCode();
+        leave.parse("%1A");
+        ArrayList<Lexeme> result = new ArrayList<Lexeme>();
+        result.add(enter);
+        result.add(hpgl(new Initialize(), "IN"));
+        for (Lexeme command : commands) {
+            result.add(command);
+        }
+        result.add(leave);
+        return result;
+    }
+
+    /** Runs the lexemes after a printer reset and returns the one page they must draw. */
+    private static ViewBounds onlyPage(ArrayList<Lexeme> body) {
+        ArrayList<Lexeme> lexemes = new ArrayList<Lexeme>();
+        lexemes.add(new EndCode());
+        lexemes.addAll(body);
+        ArrayList<ViewBounds> drawn = unselected(run(lexemes.toArray(new Lexeme[0])));
+        assertEquals(1, drawn.size());
+        return drawn.get(0);
+    }
+
+    /** Checks all points of a polyline against x, y pairs given in plotter units. */
+    private static void assertPlotted(Stroke stroke, int... plot) {
+        assertEquals(plot.length / 2, stroke.points.length);
+        for (int i = 0; i < stroke.points.length; i++) {
+            assertEquals("x of point " + i, PLOT_ORIGIN_X + plot[2 * i] * POINTS_PER_PLOTTER_UNIT,
+                    stroke.points[i].getX(), 0.1);
+            // Plot y grows up the page, page y down.
+            assertEquals("y of point " + i, PLOT_ORIGIN_Y - plot[2 * i + 1] * POINTS_PER_PLOTTER_UNIT,
+                    stroke.points[i].getY(), 0.1);
+        }
+    }
+
+    /** A polyline in page coordinates with the path that strokes it. */
+    private static final class Stroke {
+        final ApsPoint[] points;
+        /** Null when no Path2 encloses the polyline. */
+        final Path2 path;
+
+        Stroke(ApsPoint[] points, Path2 path) {
+            this.points = points;
+            this.path = path;
+        }
+
+        int argb() {
+            return path.getPen().getColor().toArgb();
+        }
     }
 
     private static Token hpgl(Token command, String text) {
@@ -188,7 +277,13 @@
     }
 
     /** The polylines of a page in page coordinates, each with the path that strokes it. */
-    private static void polylines(HatchOutline shape, PointTransform outer, Path2 path, ArrayList<Object[]> result) {
+    private static ArrayList<Stroke> polylines(ViewBounds page) {
+        ArrayList<Stroke> result = new ArrayList<Stroke>();
+        polylines(page, null, null, result);
+        return result;
+    }
+
+    private static void polylines(HatchOutline shape, PointTransform outer, Path2 path, ArrayList<Stroke> result) {
         // A container's render transform is taken and the outer one appended, so points pass
         // through the innermost transform first and then each enclosing one.
         PointTransform transform = outer;
@@ -208,9 +303,7 @@
             for (ApsPoint p : ((PolyLineSegment2) shape).getPoints()) {
                 points.add(transform.transformPoint(p));
             }
-            // Each entry is {ApsPoint[] in page coordinates, Path2 or null when no Path2 encloses
-            // the polyline}.
-            result.add(new Object[] {points.toArray(new ApsPoint[0]), path});
+            result.add(new Stroke(points.toArray(new ApsPoint[0]), path));
         } else if (shape instanceof CompositeGroup) {
             // Children inherit the transform composed so far, not the outer one passed into this
             // call.
